The example assumes every placed feature that the plains biome event puts into UNDERGROUND_ORES is an ore with a single-block last target. If any feature there is configured differently, the casts throw, and `main` stops before it prints the enchantment and model output. Such features should be reported and passed over, so the rest of the run still happens.

Right now the ore loop takes every `Holder<PlacedFeature>` from the UNDERGROUND_ORES step and, for each of the two levels, casts the feature's config to `OreConfiguration`. It then casts the last entry's `target()` to `BlockStateMatchTest` to get the block state it seeds at the origin. The comment already admits that any other kind makes these casts throw `ClassCastException`. There is also a third failure the comment does not mention: an `OreConfiguration` with an empty `targetStates` list asks for index -1, which throws too. The step is filled by whatever handlers react to the posted `BiomeLoadingEvent`, not only the mod's, so a non-ore feature there is plausible. When it happens, the exception ends `main`. The enchantment table, the compatibility pairs and the model layers are never printed, even though they have nothing to do with ore placement.

I want the example to name such a feature, skip it and go on. I could wrap the body in a try/catch for `ClassCastException`, but that would also hide a real cast failure inside `place`. I prefer to test the shapes with `instanceof` before casting. I'll move that test into a small private helper that returns the target block state, or null when there is none. That keeps the loop readable and states the three conditions in one place: the config is not an ore, the target list is empty, or the last target is not a single-state match. The config does not depend on the level, so the helper runs once per feature, before the inner loop, instead of twice. Either way the same value is read, so output for real ore features does not change.

For a skipped feature, the loop prints a line with the biome name, the feature id and the reason, then moves to the next feature. It does not touch either level, because with no block to seed at the origin the before-and-after comparison means nothing. The outer `for` currently has no braces. It needs them now that it holds a statement before the inner loop. The old assumption comment becomes false and goes. The comment about seeding the origin and about fake_iron in the two dimensions still holds and stays with the inner loop.

Take the mod's fake_iron feature, configured as an ore whose last target matches one block. Today it prints one line per level. With the helper it still prints the same two lines, because the helper returns that same block state. Now take a feature in the step whose config is not an `OreConfiguration`. Today `main` dies with `ClassCastException` on the first level. After the fix it prints "minecraft:plains skips <id>: not an ore matching one block state", the loop continues, and the enchantment and layer output follows.

A test should post a biome event with one non-ore feature next to an ore feature. It should check that the skip line appears, that the ore feature's two lines are unchanged, and that the later sections still print. A second case should use an `OreConfiguration` with no targets and expect the same skip line rather than an index exception.

@@ -61,12 +61,15 @@
 		// UNDERGROUND_ORES step.
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
-		for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+		for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
+			BlockState target = oreTarget(feature.value());
+			if (target == null) {
+				// Without a single block to seed at the origin there is nothing to compare, so
+				// the feature is named and left unplaced in both levels.
+				System.out.println(biome.getName() + " skips " + feature.id() + ": not an ore matching one block state");
+				continue;
+			}
 			for (ServerLevel level : new ServerLevel[] { new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_) }) {
-				// Assumes an OreConfiguration whose last target is a BlockStateMatchTest; any
-				// other kind makes these casts throw ClassCastException.
-				OreConfiguration config = (OreConfiguration) feature.value().feature().value().config();
-				BlockState target = ((BlockStateMatchTest) config.targetStates.get(config.targetStates.size() - 1).target()).blockState;
 				BlockPos origin = new BlockPos(0, 10, 0);
 				// The origin holds the target before placement, so the printed block is the fake
 				// ore where the feature replaced it and the target where it did not. Per
@@ -77,6 +80,7 @@
 				System.out.println(biome.getName() + " runs " + feature.id() + " in " + level.m_46472_().location() + " at " + origin + " on " + target.m_60734_().getRegistryName() + ": "
 						+ level.m_8055_(origin).m_60734_().getRegistryName());
 			}
+		}
 
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
 			System.out.println(enchantment.getRegistryName() + ": max level " + enchantment.m_6586_() + ", table takes diamond pickaxe "
@@ -102,6 +106,22 @@
 	}
 
 	/**
+	 * Gives the block state that the placed feature's last ore target matches, or null when the
+	 * feature is not configured as an ore, has no targets, or its last target is not a
+	 * BlockStateMatchTest.
+	 */
+	private static BlockState oreTarget(PlacedFeature placed) {
+		Object config = placed.feature().value().config();
+		if (!(config instanceof OreConfiguration))
+			return null;
+		OreConfiguration ore = (OreConfiguration) config;
+		if (ore.targetStates.isEmpty())
+			return null;
+		Object test = ore.targetStates.get(ore.targetStates.size() - 1).target();
+		return test instanceof BlockStateMatchTest ? ((BlockStateMatchTest) test).blockState : null;
+	}
+
+	/**
 	 * Each call makes its own server, level and player, so drops, health and advancement progress
 	 * start fresh every time.
 	 */
